The inbox chat row passes the body of a text message through as its preview exactly as it was typed. A message that opens with blank lines gives a preview that starts with nothing, one made only of spaces or invisible characters leaves the preview empty, and a very long message is handed over whole. The preview should read as one tidy line: line breaks and runs of spacing become single spaces, leading and trailing spacing goes, and overlong text ends early with an ellipsis, preferably between words. Messages with nothing to see should get the "unknown" title that missing text already gets.

In the text branch of the chat row, the preview is taken straight from the model: name becomes ((TextMessage) messageType).text, and the only question asked of it is whether it is null. Everything else goes through untouched, including line breaks, tabs, runs of spaces and however many thousand characters the sender typed. That is right for a conversation screen, but an inbox row wants a short summary.

The visible trouble depends on how the list item lays the text out. That is outside the lines I am changing, but it is probably a line or two with clipping. Under such a layout a message that starts with two line breaks spends its visible space on nothing, and a message pasted as a list shows only its first entry. If the item does wrap freely, the same input makes the row taller instead. Either way the preview string itself is the cause.

The null check also draws its line in an odd place. Null text gets inbox_message_type_text_unknown_title, yet text holding three spaces gets a preview of three spaces, which looks the same as a row that failed to load. To the reader of the inbox those two cases are one case, since there is nothing to see in either. I want them to end in the same fallback.

So I put a small pure function, toPreviewLine, between the model and that null check. It returns the condensed line, or null when the text has nothing visible in it. Returning null is deliberate: the existing if (name == null) then picks the fallback title without a second condition, and both paths keep the replace groups they already open. The number and order of groups in the branch do not move, which matters in a composable.

Take "\n\nHello\n\n  there" as an input. Today name holds that string as it stands, with two line breaks in front and a mixed run in the middle. With the new function the leading gap is dropped because the line is still empty at that point, the middle run is remembered as one pending gap, and name becomes "Hello there". A plain "Hello there" comes out identical to how it went in.

Now take three spaces. Today name is those three spaces, so it is not null and the empty group is opened. With the new function every character is a gap, nothing is ever appended, hasVisibleText stays false and the result is null, so the row reads the unknown title. A trailing run behaves in the same spirit: the gap stays pending and is never written, because no further character arrives to claim it.

The obvious shorter route is trim() with replaceAll("\\s+", " "). I pass on it for two reasons. By default that pattern covers only the spacing characters, so a stray control character in the middle of the text survives it. It also walks and copies the entire message before any shortening can happen, and this code runs inside composition, where the row may be evaluated again for reasons unrelated to the message.

A single loop solves both. isPreviewGap joins Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, since the first leaves out non-breaking spaces, the second leaves out tabs and line feeds, and the third picks up stray control characters. The loop stops at the first visible character that does not fit, so the cost is tied to the limit and not to the message, apart from any spacing skipped on the way. Given that bound I see no need to remember the result between compositions.

The limit is 200 chars, held in MAX_PREVIEW_LENGTH. That is a judgement and not a measured figure: it should comfortably exceed what a phone row can show, so whatever clipping the list item does on its own keeps deciding what is seen there. On a wide layout the full 200 might fit, and then a silent cut would look like the end of the message. This is why I append an ellipsis to the shortened text.

Where to cut needs some care. If the overflow comes right after a gap, the line already ends on a whole word and only the ellipsis is added. For "word " repeated fifty times, forty words with their single spaces make 199 chars, the next word would need a space and a letter, and the preview is those forty words plus the ellipsis. Today the same message hands over all 250 chars.

If the overflow comes inside a word, I go back to the last gap, but only when at least 100 chars remain. Without that floor, a one-letter word followed by a huge unbroken string would shrink to that letter and an ellipsis. With it, such a message is cut at the limit instead, and so is text in scripts that do not separate words with spaces. A run of 250 letters "a" therefore gives 200 of them and the ellipsis.

Working by code point keeps surrogate pairs whole, so an emoji outside the basic plane is never halved. Format characters such as the zero-width joiner have to stay in the line, because removing them would break joined emoji apart and strip direction marks. They do not count as visible, however, so a message made only of zero-width spaces falls back to the unknown title. One limit remains: a cut at exactly 200 chars in unbroken text can still fall between the parts of a joined emoji. I accept that, since it sits at the far end of a very long line.

The function belongs beside the row that uses it, as a private static method, because the condensing is a presentation choice. Putting it in the message model would probably affect other screens that need the text as written. Only the text branch calls it, as that is where free text typed by the sender becomes the preview, and the model's own field is read and never modified. The comment above the null check has to mention the new second reason for the fallback, and the file's opening description gains a sentence on the condensed preview.

A test should pin down the plain cases first: single-line text unchanged, mixed breaks and spaces collapsed, non-breaking spaces treated as gaps, and null, blank and zero-width-only text all showing the unknown title. Then come the boundaries: exactly 200 chars with no ellipsis, 200 followed only by spacing with no ellipsis either, 201 unbroken chars cut to 200 plus the ellipsis, a cut inside a late word going back to its gap, and an emoji straddling the limit being left out whole. Since the helper is private, these most naturally run through the rendered row.

@@ -5,6 +5,7 @@
  * dirty bit set, and either emits the row or skips to the group end. It then registers a restart
  * lambda so Compose can re-run it with the same arguments. The chat row also keeps a remembered
  * cached-image state tied to the message URL and starts a LaunchedEffect that receives that state.
+ * The body of a text message is condensed to one short line before it is used as the row's preview.
  */
 package com.daldario.screens.inbox.components;
 
@@ -67,6 +68,20 @@
 public abstract class ChatsRowsKt {
 
     /**
+     * Longest text-message preview, in chars and without the closing ellipsis. It is meant to be
+     * more than a row can show, so that the layout still decides what is visible on a phone.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * A shortened preview goes back to the end of its last whole word only if at least this many
+     * chars remain. Otherwise one long unbroken word would leave next to nothing of the preview.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = MAX_PREVIEW_LENGTH / 2;
+
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
      * The changed int packs 3 bits per parameter, starting at bit 1 in parameter order, with bit 0
      * reserved. dirty fills in every slot the caller left blank, using 4 for "differs" and 2 for
      * "same", and is later remapped into the bit layout OrgChatListItem expects.
@@ -179,10 +194,11 @@
             // a chat switches message type between compositions.
             if (messageType instanceof TextMessage) {
                 composerImpl.startReplaceGroup(510430753);
-                name = ((TextMessage) messageType).text;
-                // A text message with null text falls back to the same "unknown" title used for
-                // UnsupportedMessage. Its sibling branch opens an empty group so both paths have
-                // the same group structure.
+                String messageText = ((TextMessage) messageType).text;
+                name = messageText != null ? toPreviewLine(messageText) : null;
+                // A text message with null text, or with nothing visible in its text, falls back
+                // to the same "unknown" title used for UnsupportedMessage. Its sibling branch
+                // opens an empty group so both paths have the same group structure.
                 if (name == null) {
                     name = LogUtils.readStringWithFlags(composerImpl, 986297174, R.string.inbox_message_type_text_unknown_title, composerImpl, false);
                 } else {
@@ -313,6 +329,62 @@
     }
 
     /**
+     * Condenses the body of a text message to one line for the inbox preview. Every run of spacing,
+     * line breaks included, becomes a single space, and leading and trailing spacing is dropped.
+     * Text beyond MAX_PREVIEW_LENGTH is cut and closed with an ellipsis. Returns null when the text
+     * has nothing visible in it.
+     */
+    private static String toPreviewLine(String text) {
+        StringBuilder line = new StringBuilder(Math.min(text.length(), MAX_PREVIEW_LENGTH + 1));
+        boolean hasVisibleText = false;
+        boolean pendingGap = false;
+        int lastGap = 0;
+        int index = 0;
+        // Walks code points, not chars, so that a cut never splits a surrogate pair.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (isPreviewGap(codePoint)) {
+                // A gap is written only once more text follows it. One at the start is ignored.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            int needed = pendingGap ? charCount + 1 : charCount;
+            if (line.length() + needed > MAX_PREVIEW_LENGTH) {
+                // With a gap pending, the line already ends on a whole word.
+                if (!pendingGap && lastGap >= MIN_WORD_CUT_LENGTH) {
+                    line.setLength(lastGap);
+                }
+                line.append(PREVIEW_ELLIPSIS);
+                break;
+            }
+            if (pendingGap) {
+                lastGap = line.length();
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.appendCodePoint(codePoint);
+            // Format characters, such as the zero-width joiner inside an emoji, must stay in the
+            // line but show nothing by themselves.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisibleText = true;
+            }
+        }
+        return hasVisibleText ? line.toString() : null;
+    }
+
+    /**
+     * True for anything the preview shows as a space. isWhitespace leaves out non-breaking spaces,
+     * isSpaceChar leaves out tabs and line feeds, and isISOControl adds the other control codes.
+     */
+    private static boolean isPreviewGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
      * Same restart-group pattern as ChatsItemRow, with five 3-bit parameter slots: serverAlert,
      * onClick, onActionClick, onDismiss and enabled.
      */
